The schedule presenter carries three hand-written copies of the same reply plumbing. Load, save and the staff requests each spell out their own network-error fallback and empty completion and subscription handlers. The staff requests also copy the threading and the fallback-message logic, because the shared subscription helper only accepts schedule replies. Any new request would need yet another copy, and the copies can drift apart.

I want one pipeline that every request goes through, for any reply type. Only each request's own success rule should stay with that request. Nothing a caller sees may change: the same callbacks, texts and thread.

The presenter has four outgoing calls: load, save, addStaff and deleteStaff. Each builds an observable from MainServices and hands the reply to a callback. Load and save go through the private subscribe helper. That helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes the given observer. Its parameters are typed as Observable<MyScheduleModel> and Observer<MyScheduleModel>.

The staff calls reply with GeneralResponse, so they cannot use that helper. The comment above staffCall says as much. As a result staffCall repeats the threading chain word for word. It also writes the "msg or somethingWentWrong" choice inline a second time, because failureText only accepts a MyScheduleModel.

Each of the three anonymous observers also carries the same tail. onError sends context.getString(R.string.somethingWentWrong) to the request's failure callback. onComplete and onSubscribe are empty. Only onNext differs between them, and it differs only in how success is decided.

The cost is not just length. The class comment promises that every request runs on io, is observed on the main thread, and that network errors always use the generic text. Today those promises hold only because three separate blocks happen to agree. A fourth request copied from the wrong one, or a later change applied to one block and not the others, would quietly break the contract. That contract is what MyScheduleActivity, which implements all three callback interfaces, depends on.

My plan has two parts. First, the subscribe helper becomes generic in its element type, so it accepts an Observable<T> and an Observer<T> for any T. The threading chain then exists once, and staffCall stops building its own. Second, the shared observer tail moves into one abstract inner class, Reply<T>, which implements Observer<T>. Its onError calls an abstract fail(String) with the generic string, and its onComplete and onSubscribe stay empty. Each request subclasses it anonymously and provides only two things: its own onNext judgement and a fail override that forwards to the right callback method.

Reply has to be a non-static inner class because onError reads the presenter's context. That is fine, since every use creates it inside an instance method. fail is package-private and abstract, so the anonymous subclasses override it with the same signature.

I considered a fuller abstraction. Reply could own onNext and ask subclasses for a success predicate, a message getter and a success action. That would remove a few more lines. But it splits each request's rule across three small methods, and it makes the null-response handling generic over types where it reads oddly: an RxJava 2 observable cannot emit null anyway, and the existing null checks are only defensive. Keeping onNext in each request leaves the rules readable where they are: load requires isValue() and non-null getData(), save requires only isValue(), and staff requires Boolean.TRUE.equals(getValue()). Only the truly identical parts are shared.

For the fallback text I add a failureText overload that takes a nullable msg string. It returns the string when present and the generic text otherwise. The existing failureText(MyScheduleModel) delegates to it. Load and save keep calling it unchanged, so their onNext bodies stay exactly as they are. staffCall calls the string overload with response != null ? response.getMsg() : null, which replaces its inline ternary. That expression has static type String, so there is no ambiguity between the two overloads. A bare null literal would be ambiguous, but nothing passes one.

In the staff observer, a failure judged in onNext goes through fail(...) rather than calling onStaffFailed directly. That keeps a single exit to the callback inside that class. Load and save still call their failure callbacks directly in onNext. Their fail overrides exist to receive the network-error path from Reply.onError.

Here is what the callbacks receive, which must not change. Take a staff reply whose value flag is null and whose msg is "Name taken". Today staffCall's onNext sees that Boolean.TRUE.equals(null) is false and calls onStaffFailed("Name taken"). With the new lines, the same check fails, failureText("Name taken") returns "Name taken", and fail forwards it to onStaffFailed("Name taken"). If msg is also null, both versions deliver the somethingWentWrong string.

For load, take a reply with value true and data null. Both today and afterwards the onNext condition is true through getData() == null, and onScheduleFailed receives failureText(response). That is the msg when there is one, otherwise the generic text. If the request throws a network error, today load's own onError sends the generic text. Afterwards Reply.onError calls fail with the same text, and load's fail override passes it to onScheduleFailed. The callback and the string are identical.

Nothing public moves. The three callback interfaces, the constructor and the signatures of load, save, addStaff and deleteStaff stay as they are. The activity constructs the presenter with itself as context and passes itself as each callback, so it compiles and behaves as before. The save body building, with its LinkedHashMap order and the hours[day][pick] keys, is not touched, so the request format the backend relies on stays the same. Disposables are still ignored in onSubscribe, exactly as now. Changing that is a separate concern, and I deliberately keep it out of this rework.

Some comments need mending. The one above staffCall must stop claiming a separate helper is needed. It now explains that add and delete share that judgement because GeneralResponse carries a boxed flag. The subscribe comment now says it serves every request and states the threading in one place. The unboxing comment inside the staff onNext stays true. failureText's comment still describes the MyScheduleModel variant correctly, and the new overload gets its own short comment.

A test should drive each path with a trampoline or immediate scheduler in place of io and the main thread. This probably needs the RxJava and RxAndroid plugin hooks. It should check that each failure callback receives the server msg when present and the generic string when absent. It should also cover the boundaries: a staff reply with a null flag must fail rather than throw; a load reply with value true but no data must fail; and a save reply with value true and no data must succeed. Finally, an error emitted by any of the four calls should reach the matching failure method with the generic text, exactly once, and never a success callback.

@@ -63,7 +63,7 @@
      */
     public void load(String auth, @Nullable Integer staffId, ScheduleCallback callback) {
         subscribe(RetroWeb.getClient().create(MainServices.class).mySchedule(auth, staffId),
-                new Observer<MyScheduleModel>() {
+                new Reply<MyScheduleModel>() {
                     @Override
                     public void onNext(MyScheduleModel response) {
                         if (response == null || !response.isValue() || response.getData() == null) {
@@ -74,16 +74,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        callback.onScheduleFailed(context.getString(R.string.somethingWentWrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    void fail(String message) {
+                        callback.onScheduleFailed(message);
                     }
                 });
     }
@@ -120,7 +112,7 @@
         }
 
         subscribe(RetroWeb.getClient().create(MainServices.class).saveSchedule(auth, body),
-                new Observer<MyScheduleModel>() {
+                new Reply<MyScheduleModel>() {
                     @Override
                     public void onNext(MyScheduleModel response) {
                         // Unlike load, save does not require data in the reply; the flag alone
@@ -133,16 +125,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        callback.onSaveFailed(context.getString(R.string.somethingWentWrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    void fail(String message) {
+                        callback.onSaveFailed(message);
                     }
                 });
     }
@@ -159,39 +143,27 @@
     }
 
     /**
-     * A separate helper is needed because subscribe accepts only MyScheduleModel observables; the
-     * threading is the same.
+     * Add and delete share this judgement: both reply with GeneralResponse, whose value flag is a
+     * Boolean rather than a primitive.
      */
     private void staffCall(Observable<GeneralResponse> call, StaffCallback callback) {
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneralResponse>() {
-                    @Override
-                    public void onNext(GeneralResponse response) {
-                        // Boolean.TRUE.equals treats a null value flag as failure instead of
-                        // throwing while unboxing it.
-                        if (response == null || !Boolean.TRUE.equals(response.getValue())) {
-                            callback.onStaffFailed(response != null && response.getMsg() != null
-                                    ? response.getMsg()
-                                    : context.getString(R.string.somethingWentWrong));
-                            return;
-                        }
-                        callback.onStaffChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onStaffFailed(context.getString(R.string.somethingWentWrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+        subscribe(call, new Reply<GeneralResponse>() {
+            @Override
+            public void onNext(GeneralResponse response) {
+                // Boolean.TRUE.equals treats a null value flag as failure instead of
+                // throwing while unboxing it.
+                if (response == null || !Boolean.TRUE.equals(response.getValue())) {
+                    fail(failureText(response != null ? response.getMsg() : null));
+                    return;
+                }
+                callback.onStaffChanged();
+            }
+
+            @Override
+            void fail(String message) {
+                callback.onStaffFailed(message);
+            }
+        });
     }
 
     /**
@@ -199,15 +171,46 @@
      * callbacks always receive some text.
      */
     private String failureText(@Nullable MyScheduleModel response) {
-        return response != null && response.getMsg() != null
-                ? response.getMsg()
-                : context.getString(R.string.somethingWentWrong);
-    }
-
-    /**
-     * Shared by load and save; the observer passed in decides how each reply is judged.
-     */
-    private void subscribe(Observable<MyScheduleModel> call, Observer<MyScheduleModel> observer) {
+        return failureText(response != null ? response.getMsg() : null);
+    }
+
+    /**
+     * Returns the server's msg, or the generic string when there is none.
+     */
+    private String failureText(@Nullable String msg) {
+        return msg != null ? msg : context.getString(R.string.somethingWentWrong);
+    }
+
+    /**
+     * Base for every reply observer. A network error goes to fail with the generic string, and
+     * completion and subscription need no handling; each request judges its reply in onNext.
+     */
+    private abstract class Reply<T> implements Observer<T> {
+
+        /**
+         * Receives the text of any failure, whether judged in onNext or raised as an error.
+         */
+        abstract void fail(String message);
+
+        @Override
+        public void onError(Throwable e) {
+            fail(context.getString(R.string.somethingWentWrong));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
+
+    /**
+     * Shared by every request, whatever its reply type: subscribes on the io scheduler and
+     * observes on the main thread. The observer passed in decides how each reply is judged.
+     */
+    private <T> void subscribe(Observable<T> call, Observer<T> observer) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
